Expanding several sites at once in a topology edge query gives wrong node lists. Children are fetched for all expanded sites together. If any site has children, every expanded site is dropped, so a site with no children disappears from the query instead of staying as itself. Children already in the node list are added a second time. A site whose child is another expanded site can end up with that inner site back in the list, unexpanded. Each expanded site should be replaced by its own children, recursing through nested expanded sites, with no duplicate nodes.

Today `processExpandSites` sends the whole `expandSites` list to `queryChildsByParentIDs` in one call and gets back a single flat list of child ids. If that list is not empty, it removes every expanded site id from the node collection and appends all the children. The comment above that block says sites are replaced only when children are found. That rule is applied to the group, not to each site. The DAO answer does not say which child belongs to which parent, so the method cannot tell a site with children from one without.

Take nodes S1, S2 and N1, with S1 and S2 expanded, S1 having children N2 and N3, and S2 having none. The batch call returns N2 and N3. The list is not empty, so both S1 and S2 are removed, and the query runs with N1, N2 and N3. S2 is gone. Edges touching it are no longer asked for, even though nothing replaced it. Under the intended rule the nodes would be S2, N1, N2 and N3.

There are two more problems. `nodes.addAll(neIds)` does not check what is already there. With nodes S1 and N2, and S1 expanding to N2 and N3, the collection becomes N2, N2, N3 if it is a list. The second problem is nesting. The removal happens before the children are appended, so a child that is itself an expanded site gets added back. With nodes S1, expanded sites S1 and S2, S1 having children S2 and N1, and S2 having child N4, the batch call probably returns S2, N1 and N4. Once S1 and S2 are removed and those three are added, S2 is in the list again, unexpanded, next to its own child. It is probably uncommon for a child of a site to be another site in the same request, but the method should not give a contradictory node set when it happens.

The fix I want is to resolve each expanded site on its own. The batch call cannot be kept, because its flat answer loses the parent of each child. The DAO has no per-parent map method that this code already uses, and I do not want to invent one. So I call `queryChildsByParentIDs` once per site with `Collections.singletonList(siteId)`. That is the same method with the same argument type, just scoped to one parent. It costs one DAO round trip per expanded site instead of one in total. Expand lists come from a user opening sites in a view and are probably short, so I accept that. The results are memoized in a map keyed by site id, so a site reached both directly and as a nested child is queried only once.

The helper `resolveSiteChildren` takes a site id, the set of expanded ids, the DAO, the memo map and the current recursion path. For each direct child that is not an expanded site, it adds the child. For a child that is itself an expanded site, it resolves that child recursively. If the child has children, those are added in its place. If it has none, the child id itself is kept, which matches the per-site rule one level down. A child already on the current path is skipped, so a cycle like A to B to A, or a site listing itself, cannot recurse forever. The result is an insertion-ordered set, which also removes duplicates within one site's children.

`processExpandSites` then walks the distinct expanded ids in request order. It records the sites whose resolved children are not empty and collects all those children into one ordered set. If no site resolved to anything, it returns without touching the nodes, as the present code does when the batch answer is empty. Otherwise it removes only the replaced sites through `removeIf`. It appends each collected child only if the node collection does not already contain it. Like today, children are added even when their site was not in the node list. I keep that because callers may rely on expanding a site that they did not also list. The collection is still edited through `getNodes` and not set back, so that comment stays true. The comment about replacing sites only when children are found moves to where the per-site check now sits.

With the new lines, the three examples give the following. First, S2, N1, N2 and N3. Second, N2 and N3 with no duplicate. Third, S1 resolves to N4 (through S2) followed by N1. S2 resolves to N4 from the memo. Both sites are removed and the query nodes are N4 and N1. In a case with a single expanded site, one DAO query and no nested children, the nodes are the same as today except that children already present are no longer repeated.

Some edge cases need care. If `expandSites` contains duplicates, the linked set collapses them, so no site is queried twice. If the DAO returns null for a site, `CollectionUtils.isNotEmpty` treats it as no children. On a cycle, the memo may store the inner site's result without the ancestor that was on the path. That only drops a back edge, which is what the cycle guard is meant to do. The `getNodes()` call keeps the present behaviour: it is reached only when some site has children, as it is now.

Callers see the difference. Expanded sites without children stay in the query. Nested expanded sites are expanded. Duplicates are gone. The number of DAO calls grows with the number of distinct expanded sites. The three callers in the delegate implementations pass a condition and a DAO as before and get a `TopoViewLinkResult` as before. None of the public signatures change. The header comment says expanded sites are replaced by their children, and I extend it to say that this happens per site and through nested sites. The new code needs the `Collections`, `HashMap`, `HashSet`, `LinkedHashSet` and `Set` imports.

A test should pin down four cases with a mocked DAO that answers single-parent queries. A childless expanded site survives next to a site that expands. A child already in the nodes appears once. A nested expanded site is replaced by its own children and never reappears. A two-site cycle ends and yields each site's non-cyclic children. A fifth check should confirm that an expand list with no children anywhere leaves the node collection untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the edges of one topology view through the DAO the caller passes in. The request becomes a
  * TopoEdgeQueryCondition that always asks for link counts and lists expanded sites' child nodes in
- * place of the sites themselves. If no edges match, the result carries only the request UUID and
+ * place of the sites themselves, resolving each site on its own and following nested expanded
+ * sites. If no edges match, the result carries only the request UUID and
  * isTruncated set to false. Otherwise the edges go to TopoLinkModelConverter, optionally with the
  * physical link ids of each edge fetched in one batch by edge id.
  */
@@ -16,8 +17,13 @@
 import com.huawei.sdno.unitoposervice.model.TopoViewLinkResult;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,18 +78,34 @@
     // 将展开的站点替换为其子节点
     private void processExpandSites(LinkQueryCondition condition, UniTopoViewAbstractrDao dao,
             TopoEdgeQueryCondition queryCondition) throws ServiceException {
-        if (CollectionUtils.isNotEmpty(condition.getExpandSites())) {
-            List<String> siteIds = condition.getExpandSites();
-            // Sites are replaced only when children are found; with no children, the node list
-            // keeps the site ids.
-            List<String> neIds = dao.queryChildsByParentIDs(siteIds);
-            if (CollectionUtils.isNotEmpty(neIds)) {
-                Collection<String> nodes = queryCondition.getNodes();
-                // Every expanded site id is removed before the children are added. For example,
-                // nodes S1 and N1, with S1 expanding to N2 and N3, end up as N1, N2 and N3. The
-                // collection is edited through getNodes and is not set back on queryCondition.
-                nodes.removeIf(siteIds::contains);
-                nodes.addAll(neIds);
+        if (CollectionUtils.isEmpty(condition.getExpandSites())) {
+            return;
+        }
+        Set<String> siteIds = new LinkedHashSet<>(condition.getExpandSites());
+        Map<String, Set<String>> resolvedSites = new HashMap<>();
+        Set<String> replacedSites = new HashSet<>();
+        Set<String> childIds = new LinkedHashSet<>();
+        for (String siteId : siteIds) {
+            Set<String> siteChildren = resolveSiteChildren(siteId, siteIds, dao, resolvedSites, new HashSet<>());
+            // Each site is replaced only when it has children of its own; a site without children
+            // keeps its id in the node list.
+            if (!siteChildren.isEmpty()) {
+                replacedSites.add(siteId);
+                childIds.addAll(siteChildren);
+            }
+        }
+        if (replacedSites.isEmpty()) {
+            return;
+        }
+        Collection<String> nodes = queryCondition.getNodes();
+        // Replaced sites are removed before their children are added, and children already in the
+        // list are not added again. For example, nodes S1, S2 and N1, with S1 expanding to N2 and N3
+        // and S2 having no children, end up as S2, N1, N2 and N3. The collection is edited through
+        // getNodes and is not set back on queryCondition.
+        nodes.removeIf(replacedSites::contains);
+        for (String childId : childIds) {
+            if (!nodes.contains(childId)) {
+                nodes.add(childId);
             }
         }
     }
@@ -94,4 +116,37 @@
         topoViewLinkResult.setIsTruncated(false);
         return topoViewLinkResult;
     }
+
+    // 递归解析站点的子节点，子节点本身为展开站点时继续展开
+    private Set<String> resolveSiteChildren(String siteId, Set<String> siteIds, UniTopoViewAbstractrDao dao,
+            Map<String, Set<String>> resolvedSites, Set<String> path) throws ServiceException {
+        Set<String> cached = resolvedSites.get(siteId);
+        if (cached != null) {
+            return cached;
+        }
+        path.add(siteId);
+        Set<String> children = new LinkedHashSet<>();
+        List<String> directChildren = dao.queryChildsByParentIDs(Collections.singletonList(siteId));
+        if (CollectionUtils.isNotEmpty(directChildren)) {
+            for (String childId : directChildren) {
+                // A child already on the current path would close a cycle and is skipped.
+                if (path.contains(childId)) {
+                    continue;
+                }
+                if (!siteIds.contains(childId)) {
+                    children.add(childId);
+                    continue;
+                }
+                Set<String> nestedChildren = resolveSiteChildren(childId, siteIds, dao, resolvedSites, path);
+                if (nestedChildren.isEmpty()) {
+                    children.add(childId);
+                } else {
+                    children.addAll(nestedChildren);
+                }
+            }
+        }
+        path.remove(siteId);
+        resolvedSites.put(siteId, children);
+        return children;
+    }
 }
